In the two-column product comparison, the left and right columns are each set up with a separately requested product state cache. When those caches are distinct objects, the same product placed in both columns can show one state on the left and another on the right, because neither column sees what the other has recorded. Both columns of one comparison screen should work from the same product state. Each column must still keep its own adapter, mapper and formatters, and anyone who asks for a single comparison adapter directly should get exactly what they get today.

Today inject fills leftProductAdapter and rightProductAdapter by calling createComparisonPresenter twice. Each call builds a whole ComparisonAdapter: a PriceFormatter, a ProductMapper with its own helpers, and, as the last argument, the result of AppComponent.createProductStateCache(component). The comment in inject explains that the double call is deliberate, so that the columns have distinct adapter objects with independent state. That is right for anything that belongs to a column, but the cache describes products, and a product is the same product whichever column it sits in.

The cause is that the cache request is buried inside the per-column builder. The method's own doc says that every call requests a fresh product state cache and that PriceMapper and ColorParser are the only pieces certain to be shared between calls. So nothing here guarantees that the two columns agree. It may be that createProductStateCache hands back a scoped object, in which case the columns already share it by luck; I still have to check that, but this class should not depend on it when it is the one place that knows the two adapters form a pair.

Take a product A that is put in both columns. With the present lines, one inject call asks for a cache twice; call the results C1 and C2. The left adapter holds C1 and the right holds C2. If the left column records a changed state for A in C1, the right column looks in C2 and probably still finds the old one. With the new lines inject asks once, gets C1, and passes C1 to both adapters, so there is only one place where the state of A can be recorded or read. For different products A and B, one in each column, nothing clashes in either version, which is why the weakness is easy to miss.

The simplest-looking cure is to build one adapter and assign it to both fields. The existing comment rules that out, and rightly: the columns need independent adapter state. Sharing the ProductMapper as well would be possible, but the opening comment states that each column owns its mapper and formatters, and the state problem does not call for changing that. I therefore share the cache and nothing else.

To do that, inject has to construct the two adapters itself, with the cache held in a local. Writing the ProductMapper construction out twice would be long and easy to let drift, so it moves into a private createProductMapper that takes the same arguments in the same order. Each column calls it once, so the tags helper and the catalog config are still fetched once per column, and each mapper still has its own PriceFormatter. Counting formatters, one inject builds four before and four after: one per adapter and one per mapper.

I declare the local with var. The value goes straight from the factory method to the adapter's constructor, and inferring the type keeps this class as unaware of it as it is now. The price is that the module has to compile at Java language level 10 or higher, which I should confirm in the build settings; if it is lower, the local simply needs its explicit type and an import.

createComparisonPresenter is public, so it stays with the same signature and the same result: a new adapter, a new mapper and its own cache request. Other code may use it for a lone adapter, where there is no second column to agree with. Its doc remains true, but a reader could now wonder why inject does not use it, so I add a sentence giving the reason. The class itself is still created from the component alone, as the subcomponent builder does with new ComparisonFragmentMembersInjector(component), so that caller is unaffected.

The scope of sharing matters too. The cache is a local in inject and not a field, so each injected fragment makes its own request, and two comparison screens are tied together no more than createProductStateCache itself ties them. One small shift is order: the cache is now requested before the mappers fetch their tags helper and config, instead of after each one. I see no dependency between these steps, since they are separate constructor arguments.

A test should inject one fragment and pin down two things together: the left and right adapters are different objects, and both were given the same cache instance. Either check alone would let a wrong solution through, since a single shared adapter satisfies the second and the present code satisfies the first. A further check that createComparisonPresenter still makes its own cache request on every call would protect direct callers. How the adapter exposes its cache to a test still has to be checked; failing that, recording a state through one column and reading it through the other shows the same thing.

@@ -1,7 +1,7 @@
 /*
  * Injects a ComparisonFragment with the shared base fields plus adapters for a two-column product
- * comparison. The left and right product adapters come from separate calls to
- * createComparisonPresenter, so each column owns its own ComparisonAdapter, ProductMapper and
+ * comparison. The left and right product adapters are built separately over one shared product
+ * state cache; apart from that, each column owns its own ComparisonAdapter, ProductMapper and
  * formatters. The characteristic group adapter, empty-state displayer and sign-in result are built
  * once per inject.
  */
@@ -40,38 +40,50 @@
         fragment.analyticErrorHandler = AppComponent.createAnalyticErrorHandler(component);
         fragment.snackBarHelper = new SnackbarHelper();
         fragment.appScreenArgsStorage = component.commonArchitectureProvider.get();
-        // Calling the builder twice, rather than assigning one adapter to both fields, gives the
-        // left and right columns distinct adapter objects with independent state.
-        fragment.leftProductAdapter = createComparisonPresenter();
-        fragment.rightProductAdapter = createComparisonPresenter();
+        // The columns get distinct adapter objects, each with its own mapper and formatters. They
+        // share one product state cache, so a product shown in both has the same state in each.
+        var productStateCache = AppComponent.createProductStateCache(component);
+        fragment.leftProductAdapter = new ComparisonAdapter(
+                new PriceFormatter(), createProductMapper(), productStateCache);
+        fragment.rightProductAdapter = new ComparisonAdapter(
+                new PriceFormatter(), createProductMapper(), productStateCache);
         fragment.characteristicsAdapter = new CharacteristicGroupAdapter();
         fragment.emptyStateFragmentInjector = new EmptyStateRecommendationsDisplayer();
         fragment.signInResult = new SignInResultImpl();
     }
 
     /**
+     * Builds a new mapper with its own PriceFormatter on every call, so that no two adapters share
+     * one. The tags helper and catalog config are requested from the component each time.
+     */
+    private ProductMapper createProductMapper() {
+        return new ProductMapper(
+                component.provideApplicationContext(),
+                PriceMapper.INSTANCE,
+                ColorParser.INSTANCE,
+                new ReviewMapper(
+                        new ReviewAuthorMapper(),
+                        new ProductRatingDetailMapper()
+                ),
+                new CatalogMenuMapper(),
+                component.tagsHelperProvider.get(),
+                component.catalogConfigProvider.get(),
+                new DefaultStyleProvider(),
+                new PriceFormatter()
+        );
+    }
+
+    /**
      * Every call builds a new graph, including two PriceFormatter instances: one for the adapter
      * and one inside the ProductMapper. It also asks the component providers again for the tags
      * helper and catalog config and requests a fresh product state cache. The PriceMapper and
-     * ColorParser singletons are the only pieces shared between calls for certain.
+     * ColorParser singletons are the only pieces shared between calls for certain. For that reason
+     * inject does not use this method for its two columns, which must agree on product state.
      */
     public final ComparisonAdapter createComparisonPresenter() {
         return new ComparisonAdapter(
                 new PriceFormatter(),
-                new ProductMapper(
-                        component.provideApplicationContext(),
-                        PriceMapper.INSTANCE,
-                        ColorParser.INSTANCE,
-                        new ReviewMapper(
-                                new ReviewAuthorMapper(),
-                                new ProductRatingDetailMapper()
-                        ),
-                        new CatalogMenuMapper(),
-                        component.tagsHelperProvider.get(),
-                        component.catalogConfigProvider.get(),
-                        new DefaultStyleProvider(),
-                        new PriceFormatter()
-                ),
+                createProductMapper(),
                 AppComponent.createProductStateCache(component)
         );
     }
